The upgrade settings change user-visible wants with no trace. A desired count above the cap, for example from saved data after a type's maximum was lowered, is quietly clamped. A null mode quietly becomes DESIRED. Resolving a MAX want rewrites or drops counts. A stored count above the current cap is cut at target time. When a controller installs fewer upgrades than a player expects, nothing explains why.

I want these adjustments reported at debug and trace levels so they can be followed when needed. Stored values, results and modes must stay exactly as they are.

This class holds one group's upgrade wants: an enabled flag, a mode, and a map of desired counts. Several of its methods quietly reshape their input. `setDesired` clamps the value into [0, max] and removes the entry when the result is zero. `setMode` turns null into DESIRED. `resolveMax` overwrites each listed type with its maximum and drops types whose maximum is 0 or less. `target` caps the stored count at whatever `max` it is given. Each of these is a reasonable rule. None of them leaves any record, and the class has no logger at all.

That matters because the values come from places the player does not control. Desired counts are loaded back with `type.getMax()` as the cap. If a maximum shrinks between saves, a stored 12 becomes 8 on load with no hint. Take `setDesired(type, 12, 8)`. Today it stores 8 and says nothing. With the new code it still stores 8, and it logs at DEBUG that the desired count 12 for the type lies outside [0, 8] and is stored as 8.

Call `resolveMax` in MAX mode with a type whose maximum is 0 and a previous desired count of 3. Today it removes the entry and switches to DESIRED silently. With the new code it logs at TRACE "Resolved MAX for X: 3 -> 0", then logs at DEBUG the resulting desired map. The mode switch itself is unchanged.

For the logging API I use `System.Logger` from the JDK. The file imports only `java.util` types. The mod probably has a logging library on its classpath, but I would rather not tie a small settings class to it without checking. `System.Logger` needs no dependency and probably routes to whatever backend the game has configured. I import its nested `Level` type so the calls stay short, and I keep one static logger named after the class.

The levels matter. `target` is used by the planner, which probably runs often, so its note about a stored count exceeding the cap goes to TRACE. Per-type resolution in `resolveMax` and the early return in DESIRED mode also go to TRACE. The summary after a resolve, a clamped `setDesired` and a null mode go to DEBUG, because each is a single user-visible adjustment. A negative `max` passed to `setDesired` gets a WARNING instead. No type should report a negative maximum, so it hints at a caller bug rather than a normal clamp. It takes the place of the clamp message so the same call is not reported twice.

One small restructuring happens in `resolveMax`. The loop currently calls `max.applyAsInt(type)` twice per type. I need the maximum for the log line anyway, so I read it once into a local and pass that local as both value and cap. Callers pass `Upgrade::getMax`, which probably just returns a fixed number, so the stored result is identical. The existing comment about the maximum serving as both value and cap stays true.

I also read `desired(type)` before and after the `setDesired` call to show the transition. That read only looks at the map and does not change it. The per-type message sits behind `LOGGER.isLoggable(Level.TRACE)`, so the reads and boxing cost nothing when trace is off. The other calls pass plain arguments and only format when the level is enabled.

`System.Logger` formats with `MessageFormat`. I keep the messages free of apostrophes, because a single quote would swallow a placeholder. I also remember that integers are formatted with the locale, which is harmless at upgrade-sized numbers.

Edge cases to check follow. In `setDesired`, a `value` already inside the range produces no message, because `clamped != value` is false. A value of 0 with max 8 stores nothing and logs nothing. A negative value such as -2 with max 8 clamps to 0, logs the clamp message and removes the entry, as before. A negative max logs the warning and still removes the entry, because `Math.max(0, Math.min(max, value))` is 0. In `target`, the unaccepted path returns 0 before any logging. MAX mode never logs, because the condition checks `mode == Mode.DESIRED` before comparing `desired(type)` with `max`. Under `setMode`, null still becomes DESIRED, and the DEBUG line records that it happened. Load code that uses `Mode.valueOf` never passes null, so that line only fires for other callers.

No caller has to change. Every public signature, return value and stored count stays as it is, and the toggles, the load path, the planner and the view behave the same. Nothing new is written to saved data.

A test should pin down that behaviour is unchanged while the diagnostics appear. `setDesired(t, 12, 8)` still leaves `desired(t)` at 8. `resolveMax` with maximum 0 removes a previously stored 3 and leaves the mode at DESIRED. `target(t, true, 4)` with a stored 6 still returns 4. With a capturing logger, the clamp should produce exactly one DEBUG record and an in-range value none.

@@ -1,5 +1,6 @@
 package io.github.obleria.mekanismengineering.common.upgrades;
 
+import java.lang.System.Logger.Level;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,6 +21,8 @@
         MAX
     }
 
+    private static final System.Logger LOGGER = System.getLogger(TypeSettings.class.getName());
+
     private final Map<T, Integer> desired = new LinkedHashMap<>();
     private boolean enabled;
     private Mode mode = Mode.DESIRED;
@@ -38,6 +41,9 @@
 
     public void setMode(final Mode value) {
         // Null falls back to DESIRED.
+        if (value == null) {
+            LOGGER.log(Level.DEBUG, "Upgrade mode was null; falling back to {0}", Mode.DESIRED);
+        }
         this.mode = value == null ? Mode.DESIRED : value;
     }
 
@@ -48,15 +54,24 @@
      */
     public void resolveMax(final Iterable<T> types, final ToIntFunction<T> max) {
         if (mode != Mode.MAX) {
+            LOGGER.log(Level.TRACE, "Nothing to resolve: mode is {0}", mode);
             return;
         }
         for (T type : types) {
             // The maximum serves as both the value and the cap, so each type is stored at its
             // maximum; a maximum of 0 or less removes the entry.
-            setDesired(type, max.applyAsInt(type), max.applyAsInt(type));
+            int limit = max.applyAsInt(type);
+            if (LOGGER.isLoggable(Level.TRACE)) {
+                int previous = desired(type);
+                setDesired(type, limit, limit);
+                LOGGER.log(Level.TRACE, "Resolved MAX for {0}: {1} -> {2}", type, previous, desired(type));
+            } else {
+                setDesired(type, limit, limit);
+            }
         }
         // Types not in the iterable keep their earlier desired counts.
         mode = Mode.DESIRED;
+        LOGGER.log(Level.DEBUG, "Resolved MAX want into desired counts {0}", desired);
     }
 
     public int desired(final T type) {
@@ -70,6 +85,13 @@
     public void setDesired(final T type, final int value, final int max) {
         // Stored clamped to [0, max]; zero removes the entry.
         int clamped = Math.max(0, Math.min(max, value));
+        if (max < 0) {
+            LOGGER.log(Level.WARNING, "Negative maximum {0} for {1}; the desired count {2} is dropped",
+                    max, type, value);
+        } else if (clamped != value) {
+            LOGGER.log(Level.DEBUG, "Desired count {0} for {1} is outside [0, {2}]; stored as {3}",
+                    value, type, max, clamped);
+        }
         // Zeros are never stored, so desired() holds only positive counts and desired(type) reads
         // 0 for any absent type.
         if (clamped == 0) desired.remove(type); else desired.put(type, clamped);
@@ -84,6 +106,10 @@
             return 0;
         }
         // In MAX mode the stored counts are ignored.
+        if (mode == Mode.DESIRED && desired(type) > max) {
+            LOGGER.log(Level.TRACE, "Desired count {0} for {1} exceeds the cap {2}; target capped",
+                    desired(type), type, max);
+        }
         return mode == Mode.MAX ? max : Math.min(desired(type), max);
     }
 }
